The screen shown after an account is closed stays up until the user taps the title's left icon or the tvKnow button. Until then, the views opened for an account that no longer exists may still be stacked behind it. The screen should leave by itself ten seconds after it is displayed, going to the same place those taps lead to. The button should show the seconds left after its normal text. Tapping elsewhere in the content should stop the countdown for good and restore the plain button text, so slow readers are not rushed. Both existing taps must keep working at any moment.

The screen is the end of a flow: the account is closed and there is nothing left to decide. Today `display()` only calls `super.display()`, and the real exit, `backAction()`, runs only from a tap. That method calls `popAll()` and then jumps to a new `UserInfoNew`, so it clears whatever the user went through on the way here. If nobody taps, the clearing does not happen, and the older views probably stay on the stack behind a success message for as long as the app is open.

The destination is already right, so I don't want a second way out. The countdown should end in `backAction()` itself, keeping the order of `popAll()` before `jump(...)` and the `false` argument exactly as they are. The tvKnow button and the timer then cannot drift apart, and anyone who later changes where this screen leads has one method to change.

The natural starting point is `display()`, because the ten seconds should count from when the user can read the message, not from when the object is built. Four other screens construct this view with its no-argument constructor, so that constructor stays untouched and all of them get the new behaviour without any change. I am assuming the framework calls `display()` after `init`, once tvKnow has been found; the override suggests so, but it still has to be checked on a device.

I can't assume `display()` is called only once, since a view framework may call it again when a screen comes back to the front. Without a guard, a second call would start a second timer, and would also read the button text while it already carries a number, giving a label with two counts. A `countdownStarted` flag that is set once and never cleared covers this. It also means that a user who has stopped the countdown does not see it come back.

For the timer I pick the platform's `CountDownTimer` over a handler that reposts itself. It delivers ticks and the finish on the thread that creates it, which here should be the main thread, and it has a plain `cancel()`. It reports the milliseconds remaining, and those are usually a little under a whole second, so plain division would open on 9 and later show 0. I round up instead: 9998 remaining gives (9998 + 999) / 1000, which is 10, and 8995 gives 9. Some older platform versions may skip the tick in the final partial second, which would leave the label on 2 a little longer; the moment of leaving is unaffected.

The label is built from whatever text tvKnow already has, with the number in brackets after it. That needs no new string resource and no translation, because the original wording comes from the layout in the user's language. I keep the original in `knowText` so it can be put back unchanged. The label becomes a few characters wider, so the button should be looked at in the longest language to see that it does not wrap.

An automatic exit has a cost: someone who reads slowly or uses a screen reader could lose the message halfway through. So a tap on the content, outside the button, calls `cancelCountdown()`, which cancels the timer and restores the plain text. The screen then waits for a tap as it does today. The listener goes on `mainLL`, the inflated layout, and tvKnow keeps its own listener, so tapping the button still leaves at once and does not merely stop the count.

Overlap between a tap and the timer needs care, because running `backAction()` twice would pop the fresh `UserInfoNew` and open another. `backAction()` therefore cancels the countdown before it touches the stack. If the user taps tvKnow with 3 showing, the timer is dropped first and nothing fires three seconds later. When the timer itself finishes, the same call clears the reference and restores the plain text. `cancelCountdown()` returns early when there is no timer, so repeated calls are harmless.

The other way to leave is for something else to remove the screen, and then `destroyed()` has to stop the timer too. Otherwise a pending finish would call `popAll()` while the user is already somewhere else, which would be worse than the problem I am solving. `destroyed()` already clears the tvKnow listener, so it now also cancels the countdown and clears the listener on `mainLL`. The comment there and the opening comment of the file have to describe the new behaviour as well.

A test should pin down the observable sequence. Today, displaying the screen and waiting ten seconds changes nothing; afterwards, the same wait ends in one `popAll()` followed by one jump to `UserInfoNew`. Further cases are: tapping the button midway causes exactly one exit, tapping the content restores the original text and causes no exit, a second `display()` neither restarts the count nor doubles the number, and destroying the screen midway causes no navigation at all.

@@ -2,11 +2,14 @@
  * Screen shown once an account is closed: a title bar stacked above a content area filled from the
  * close-account-success layout. The title's left icon and the tvKnow button take the same action.
  * They pop every view and jump to a new UserInfoNew screen rather than going back one step.
+ * The same action runs by itself when the countdown shown on tvKnow ends. A tap on the content
+ * outside tvKnow stops the countdown, and the screen then waits for the user.
  */
 package com.garvovan.view.userinfo;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +25,14 @@
     private RelativeLayoutB contontView;
     private RelativeLayout mainLL;
     private TextView tvKnow;
+    // How long the screen stays up by itself, and how often the count on tvKnow changes.
+    private static final long LEAVE_MILLIS = 10000;
+    private static final long TICK_MILLIS = 1000;
+    // Null whenever no countdown is running.
+    private CountDownTimer leaveTimer;
+    private boolean countdownStarted;
+    // Text of tvKnow without the count.
+    private CharSequence knowText;
 
     public CloseAccountSucView() {
         // Two slots are filled below; init places title at the top and contontView under it, using
@@ -59,6 +70,10 @@
             public void onTitleRightIconClick() {
             }
         });
+        // A tap beside the button means the user is still reading.
+        mainLL.setOnClickListener(view -> {
+            cancelCountdown();
+        });
         tvKnow.setOnClickListener(view -> {
             backAction();
         });
@@ -69,6 +84,8 @@
      * true used when this screen is opened.
      */
     private void backAction(){
+        // Must come first, or the timer could pop the new screen later.
+        cancelCountdown();
         GarvovanApplication.getApplication().popAll();
         GarvovanApplication.getApplication().jump(new UserInfoNew(),false);
     }
@@ -76,7 +93,46 @@
     @Override
     public void display() {
         super.display();
+        startCountdown();
     }
+
+    /**
+     * Starts the countdown that ends in backAction. It runs once per screen, so a later display()
+     * neither restarts it nor brings it back after the user has stopped it.
+     */
+    private void startCountdown() {
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        knowText = tvKnow.getText();
+        leaveTimer = new CountDownTimer(LEAVE_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label opens on the full count and never shows 0.
+                long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                tvKnow.setText(knowText + " (" + seconds + ")");
+            }
+            @Override
+            public void onFinish() {
+                backAction();
+            }
+        };
+        leaveTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and puts the plain text back on tvKnow.
+     */
+    private void cancelCountdown() {
+        if (leaveTimer == null) {
+            return;
+        }
+        leaveTimer.cancel();
+        leaveTimer = null;
+        tvKnow.setText(knowText);
+    }
+
     private void initView() {
         mainLL = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.garvovan_close_account_suc,null);
         tvKnow = mainLL.findViewById(R.id.tvKnow);
@@ -87,7 +143,10 @@
     @Override
     public void destroyed() {
         super.destroyed();
-        // Clears the tvKnow listener set in initEvent.
+        // The timer must not navigate once this screen is gone.
+        cancelCountdown();
+        // Clears the mainLL and tvKnow listeners set in initEvent.
+        mainLL.setOnClickListener(null);
         tvKnow.setOnClickListener(null);
     }
 }
